Keep the phone-binding screen where the user left it when the system recreates it, for instance after a rotation. Today a recreated screen is set up from its launch intent alone. Someone who has already moved on to entering a new number is sent back to the old-number step, and a running wait on the get-code button is forgotten, so the button is offered again at once. A recreated screen should return to the same step, still refuse the same number as before, and continue the wait with the time really left. A fresh start must behave as it does now.

The screen decides what it is from one input. initViews reads originalPhone from the intent, and if that is non-empty and 11 characters long it shows the masked number and sets up the old-number step; otherwise it sets isBindMode to true and enables the phone field. The bundle passed to initViews is never consulted. That is fine on a first start, but the intent stays the same when the activity is recreated, so the decision comes out as if nothing had happened since launch.

Three pieces of progress are lost this way. The first is isBindMode, which turns true once the user has moved on to the new number. The second is currentPhone, which is set from onChangePhoneResult and used to reject an identical new number. The third is the countdown: initViews makes the get-code button clickable and black every time, and secondsLeft is only given a value by showLoading.

The lost step can also leave the screen contradicting itself. Android normally restores the text of an EditText after creation, so the number typed in the second step probably reappears on top of the masked one, in a field that is now disabled, while the mode has gone back to the old number. The user would then see one number while the screen works with another.

Saved instance state is the natural place for this. It arrives through the bundle that initViews already receives, presumably the one from onCreate, and it covers both a rotation and a process the system has reclaimed. Declaring that the activity handles configuration changes itself would only deal with the first of those. Static fields would leak progress from one visit into the next.

For the wait I store a moment in time instead of secondsLeft. A stored count would stand still while the screen is gone, so somebody returning after a minute would still be held back. The end time is SystemClock.elapsedRealtime() plus the seconds left, and it is written only while countdownTimer is non-null. That clock keeps running during sleep and ignores changes to the wall clock. It does restart with the device, so I cap the resumed value at COUNTDOWN_SECONDS to keep a stale end time from producing an absurdly long wait.

Take a screen opened with 12345678901, where the user has reached the second step and typed 10987654321. After recreation the present lines find 11 characters, put 123****901 in the field and fall back to the first step. With the saved mode true, the first branch is skipped even though the number is valid, the field is enabled, the button reads as the final step and isBindMode stays true. If the saved mode is false, the same intent still gives the masked first step.

For the countdown, suppose secondsLeft is 41 when the state is saved and the screen is back half a second later. At present the button is simply ready again. With the end time there are 40500 ms left, which rounds up to 41, and the first tick shows 41. If the screen comes back 50 seconds later the remainder is negative and nothing starts, so the button is ready, as it should be. Because secondsLeft is lowered right after it is displayed, a resumed wait can finish up to about a second sooner than an uninterrupted one, which I accept for a display aid.

showLoading has to keep its signature and its full 60 seconds, since it is an override the presenter probably calls. Its body therefore moves into a private method that takes the starting value, and showLoading passes COUNTDOWN_SECONDS, which holds the same 60. The timer and its task are then built the same way for a full and a resumed wait. The comment tracing the ticks from 60 has to say that it describes a full countdown, because a resumed one starts lower.

One detail in the second branch needs care. It also serves screens opened without a bound number, and those should keep the hints they have today. Only a screen that has a valid original number and still lands there is a resumed second step, so the new-number and code hints are set under that condition alone. ReplacePhoneActivity starts this screen with an ordinary intent, and a fresh launch carries no bundle, so it gets the same setup as before.

What still has to be checked is the presenter. initViews creates a new BindPhonePresenter each time, and the OK button hands it the phone, the code and the mode, so it probably keeps nothing between the two steps; if it does, that would need saving too. A test should recreate the activity in each step and check the mode, the field's enabled state and the rejection of the old number. It should also recreate it during a wait and after the wait has run out, and confirm that a start without a bundle still counts from 60 once a code is requested.

@@ -5,11 +5,13 @@
  * mode, where the user types the new number. Getting a code runs an image-captcha dialog first,
  * then the presenter's sendVerifyCode; showLoading and hideLoading drive a one-second countdown on
  * the get-code button. The OK button submits the phone, the code and the current mode to the
- * presenter.
+ * presenter. When the system recreates the screen, it returns to the mode it was in and continues
+ * a countdown that has not run out.
  */
 package com.lornelia.cloud.app.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,15 @@
      * long, the screen opens in bind mode.
      */
     public static final String PHONE_NUMBER_KEY = "ccom.lornelia.cloud.app.bindphone.BindphoneNumActivity.PHONE_NUMBER_KEY";
-    /**
-     * Set from onChangePhoneResult; in bind mode a new number equal to it is rejected.
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    /**
+     * Saved only while a countdown runs: its end, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Set from onChangePhoneResult, or from the saved state when the screen is recreated; in bind
+     * mode a new number equal to it is rejected.
      */
     private String currentPhone;
     /**
@@ -153,9 +162,16 @@
     protected void initViews(@Nullable Bundle bundle) {
         new BindPhonePresenter(this).start();
         this.originalPhone = getIntent().getStringExtra(PHONE_NUMBER_KEY);
+        boolean hasBoundPhone = !TextUtils.isEmpty(this.originalPhone) && this.originalPhone.length() == 11;
+        // The bundle is null on a fresh start; a recreated screen goes back to the mode it was in.
+        boolean resumeBindMode = false;
+        if (bundle != null) {
+            resumeBindMode = bundle.getBoolean(STATE_BIND_MODE);
+            this.currentPhone = bundle.getString(STATE_CURRENT_PHONE);
+        }
         // Example: "12345678901" becomes "123" + "****" + "901". The field is then disabled, so
         // the masked text is never edited or submitted.
-        if (!TextUtils.isEmpty(this.originalPhone) && this.originalPhone.length() == 11) {
+        if (hasBoundPhone && !resumeBindMode) {
             // Mask the middle digits of the bound number
             String maskedPhone = this.originalPhone.substring(0, 3) + "****" + this.originalPhone.substring(8);
             this.mEditPhoneNum.setText(maskedPhone);
@@ -168,9 +184,22 @@
             this.mBtnOk.setText(getString(R.string.ok));
             this.mTitleBar.setTitle(getString(R.string.bindPhone));
             this.isBindMode = true;
+            if (hasBoundPhone) {
+                // Only a resumed bind step has a bound number here, so its hints are set again.
+                this.mEditPhoneNum.setHint(getString(R.string.hint_new_phone_number));
+                this.mEditVerifyCode.setHint(getString(R.string.input_verifyCode));
+            }
         }
         this.mGetVerifyCode.setClickable(true);
         this.mGetVerifyCode.setTextColor(getResources().getColor(R.color.black));
+        if (bundle != null) {
+            long millisLeft = bundle.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up to whole seconds, and capped because the clock restarts with the
+                // device.
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999L) / 1000L));
+            }
+        }
     }
 
     @Override
@@ -263,9 +292,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_MODE, this.isBindMode);
+        outState.putString(STATE_CURRENT_PHONE, this.currentPhone);
+        if (this.countdownTimer != null) {
+            // The end time is saved, not the count, so time spent away still counts.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + this.secondsLeft * 1000L);
+        }
+    }
+
+    @Override
     public void showLoading() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         // Counts down once per second on the verify-code button
-        this.secondsLeft = 60;
+        this.secondsLeft = seconds;
         if (this.countdownTimer == null) {
             this.countdownTimer = new Timer();
         }
@@ -282,7 +326,8 @@
                             if (BindPhoneNumActivity.this.mGetVerifyCode == null) {
                                 return;
                             }
-                            // Trace: the first tick, at delay 0, shows 60 and each later tick
+                            // Trace of a full countdown (a resumed one starts lower): the first
+                            // tick, at delay 0, shows 60 and each later tick
                             // shows one less. So 1 is shown at about 59 s, and the next tick,
                             // seeing 0, calls hideLoading.
                             if (BindPhoneNumActivity.this.secondsLeft <= 0) {
